The add-code button should scroll away with its app bar exactly when the inventory list is too long to fit its viewport. Today the decision depends on where the user has scrolled: if the list sits at its end when items are inserted or removed, a long list is treated as short and scrolling is switched off. An item that only changes its content, and with it perhaps its height, triggers no re-evaluation at all. The button's behaviour should follow the length of the list, whatever the scroll position, and stay correct after every kind of list update.

The decision sits in checkIsButtonCanBeScrolled. It asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition, compares the result with adapter.itemCount - 1, and calls turnOnViewScrolling when they differ and the list is not empty. In every other case it calls turnOffViewScrolling. The comment in initViews states the intent: scrolling starts off and is switched on once the list is long enough to hide its last item.

The flaw is that a hidden last item says two things at once. It is hidden when the list is too long and the user is near the top, but the same long list shows its last item as soon as the user reaches the end. The comparison therefore measures the scroll position as much as the length. It gives the right answer for a long list only while the list rests short of its end, and nothing guarantees that when a check runs.

Take 10 items in a viewport that holds 6 of them, with the user at the end, and let one item be removed. After the layout, 9 items remain and the last completely visible position is 8. The present code compares 8 with 9 - 1, finds them equal, and turns scrolling off, although a third of the list is above the viewport. Had the same removal arrived with the list at its top, the last completely visible position would be 5 and scrolling would be turned on.

The second gap is in the data observer. It overrides only onItemRangeInserted and onItemRangeRemoved, and its comment justifies this by saying that only they change the item count. The count is not what decides, though; the visible positions are, and those depend on item heights too. If 5 items just fit and the third one grows after a content change, the last item drops out of the viewport while the count stays 5. No check runs, so scrolling remains off for a list that no longer fits.

The two gaps belong together. If I only made the observer listen to more notifications, the position-dependent comparison would run more often and would more often switch scrolling off for a user who is reading the end of the list. If I only fixed the comparison, content changes would still leave a stale state behind. So I correct the decision and widen the set of notifications that lead to it.

For the decision, I ask for both ends. A list fits its viewport when position 0 and position itemCount - 1 are both completely visible; if either one is not, the list is longer. That condition gives the same answer at the top, in the middle and at the end. In the removal example, the viewport at the end shows positions 3 to 8, so findFirstCompletelyVisibleItemPosition returns 3. Since 3 is not 0, scrolling stays on. At the top the positions are 0 and 5, and 5 is not 8, so the answer is also on.

An alternative is canScrollVertically on the RecyclerView, called for both directions. It would probably work, but the LinearLayoutManager derives its scroll range from the average size of the laid-out items, so it is an estimate. Comparing positions is exact for this question, and it keeps the code close to what is already there. I put the comparison into a small function of its own, isListLongerThanViewport, so that the rule is stated in one place and checkIsButtonCanBeScrolled only applies it.

The boundary cases need care. With 0 items, both position queries return RecyclerView.NO_POSITION, which is -1, and a naive test of the first position against 0 would report a long list. The new function therefore returns false for an empty adapter first, so an empty list keeps scrolling off as it does now. With a single item taller than the viewport, nothing is completely visible, both positions are -1, and the result is on. The present code gives the same answer there, because -1 differs from 0.

For the notifications, I add onChanged, onItemRangeChanged and onItemRangeMoved. The two-argument onItemRangeChanged is enough, because the default implementation of the variant with a payload forwards to it. A pure move rarely matters, but two item decorations are attached to the list, and a decoration may give an item different offsets next to different neighbours. Including moves costs one short override and removes the need to reason about that.

More notifications mean more posted checks, since one submitList call can report several ranges. Each of them currently posts its own lambda. I prefer one Runnable instance held by the fragment, with a helper that removes a waiting check before posting it again. Only the final layout matters, so one check after it is sufficient. The reason for posting does not change: run immediately, the layout manager would still report positions from the old list. The comment that explains this moves to the helper.

I also considered an OnLayoutChangeListener on the list, which would catch changes of the viewport itself. I decide against it. Switching the scrolling of the app bar probably changes the height available to the list, so such a listener could react to the result of its own decision. For a list of borderline length, that could flip the state back and forth. Checks that are driven only by adapter notifications cannot start such a loop, because turning scrolling on or off does not notify the adapter.

The guard on ::rvInventoryList.isInitialized and the safe cast of the layout manager stay in checkIsButtonCanBeScrolled, because posted checks can still outlive the view. The calls to ViewUtils keep their arguments. MainActivity creates the fragment through InventoryFragment.newInstance(), and nothing about that entry point is affected. I still have to confirm that calling turnOnViewScrolling when scrolling is already on is harmless, but repeated inserts can already cause that today.

Several comments would become false and need to follow the code. The file header speaks of a re-check after each insert or removal, and the observer's own comment claims that only those matter. The initViews comment describes the old rule about the last item, and the adapter property's documentation names checkIsButtonCanBeScrolled as a reader of the adapter, which becomes isListLongerThanViewport. The note beside submitList should say that changed and moved items count as well.

A test should pin down the decision for one long list at three scroll positions: top, middle and end, each followed by a removal and each expecting scrolling to be on. A list that fits completely should yield off, and so should an empty one. A separate case should grow an item in a list that just fits, with no change in the count, and expect scrolling to turn on after the next layout; shrinking it again should turn scrolling off, provided the list then fits the height it has while scrolling is on. An update that reports several ranges should end in the same state as one that reports a single range.

@@ -4,7 +4,8 @@
  * navigation and activity launches. User input from the buttons, swipe-to-refresh and the
  * adapter's item callbacks goes to the view model, which answers through the observed actions
  * rather than by return values. An adapter data observer registered in initAdapter and removed in
- * onDestroyView re-checks, after each insert or removal, whether the add-code button should scroll
+ * onDestroyView re-checks, after every kind of list update, whether the list is longer than its
+ * viewport. That alone, and not the scroll position, decides whether the add-code button scrolls
  * away with its app bar. A consumed sticky ReloadInventoryEvent triggers a silent refresh, and a
  * successful return from registration triggers a normal refresh.
  */
@@ -89,7 +90,7 @@
     lateinit var ivReload: ImageView
 
     /**
-     * Set in initAdapter; read by the inventoryItems observer, checkIsButtonCanBeScrolled and
+     * Set in initAdapter; read by the inventoryItems observer, isListLongerThanViewport and
      * onDestroyView, so it must be assigned before any of those run.
      */
     lateinit var adapter: InventoryItemsAdapter
@@ -99,6 +100,12 @@
      * registered.
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * A single instance for all notifications, so that scheduleScrollCheck can find and replace a
+     * check that is still waiting to run.
+     */
+    private val scrollCheck = Runnable { checkIsButtonCanBeScrolled() }
 
     /**
      * Koin's lazy delegate; the viewModel override below exposes this instance to the base class.
@@ -158,23 +165,34 @@
 
         rvInventoryList.layoutManager = layoutManager
 
-        // Only inserts and removals are watched, because only they change the item count that
-        // decides whether the add-code button scrolls.
+        // Everything that can change the total height of the list is watched, because the height
+        // decides whether the add-code button scrolls. Changed items may grow or shrink, and moved
+        // items may get other decoration offsets next to their new neighbours.
         val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                scheduleScrollCheck()
+            }
+
+            // Changes with a payload arrive here too, because the base class forwards them.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                super.onItemRangeChanged(positionStart, itemCount)
+                scheduleScrollCheck()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // Deferred with post so the check runs after RecyclerView has laid out the changed
-                // items; run immediately, the visible positions would still reflect the old list.
-                rvInventoryList.post {
-                    checkIsButtonCanBeScrolled()
-                }
+                scheduleScrollCheck()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                rvInventoryList.post {
-                    checkIsButtonCanBeScrolled()
-                }
+                scheduleScrollCheck()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                scheduleScrollCheck()
             }
         }
 
@@ -223,7 +241,7 @@
         }
 
         // Starts with scrolling off; checkIsButtonCanBeScrolled switches it on once the list is
-        // long enough to hide its last item.
+        // longer than its viewport.
         ViewUtils.turnOffViewScrolling(btnAddCode, appBarAddCode)
     }
 
@@ -320,8 +338,8 @@
         })
 
         inventoryItems.observe(viewLifecycleOwner, Observer {
-            // List changes from submitList fire the data observer, which re-evaluates button
-            // scrolling.
+            // New, removed, moved and changed items from submitList all fire the data observer,
+            // which schedules a re-evaluation of button scrolling.
             adapter.submitList(it)
         })
 
@@ -399,10 +417,39 @@
     }
 
     /**
-     * Example: with 10 items and last fully visible position 6, the last item is hidden, so
-     * scrolling turns on; at position 9 it turns off. With 0 items the position is
-     * RecyclerView.NO_POSITION (-1), which equals 0 - 1, and the count check also forces scrolling
-     * off.
+     * Deferred with post so the check runs after RecyclerView has laid out the changed items; run
+     * immediately, the visible positions would still reflect the old list. A check that is still
+     * waiting is replaced, because one update can report several ranges and only the final layout
+     * counts.
+     */
+    private fun scheduleScrollCheck() {
+        rvInventoryList.removeCallbacks(scrollCheck)
+        rvInventoryList.post(scrollCheck)
+    }
+
+    /**
+     * The list fits only if its first and its last item are completely visible at the same time.
+     * Looking at the last item alone would report a long list as short once it is scrolled to its
+     * end.
+     *
+     * Example: with 10 items, visible positions 0 to 5 and 4 to 9 both mean that the list is
+     * longer, while 0 to 9 means that it fits. If an item is taller than the viewport, there may be
+     * no completely visible item; both positions are then RecyclerView.NO_POSITION (-1), and the
+     * list counts as longer.
+     */
+    private fun isListLongerThanViewport(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = adapter.itemCount
+        // An empty list also yields NO_POSITION, but it always fits.
+        if (itemCount == 0) return false
+
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        return firstVisiblePosition != 0 || lastVisiblePosition != itemCount - 1
+    }
+
+    /**
+     * Lets the add-code button scroll away only while the list is longer than its viewport.
      */
     private fun checkIsButtonCanBeScrolled() {
         // Posted callbacks may run before the views are bound
@@ -411,11 +458,7 @@
         val layoutManager = rvInventoryList.layoutManager as? LinearLayoutManager
             ?: return
 
-        val visibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-        val isLastVisible = visibleItemPosition == adapter.itemCount - 1
-
-        if (!isLastVisible && (adapter.itemCount != 0)) {
+        if (isListLongerThanViewport(layoutManager)) {
             ViewUtils.turnOnViewScrolling(btnAddCode, appBarAddCode)
         } else {
             ViewUtils.turnOffViewScrolling(btnAddCode, appBarAddCode)
